On the photo edit screen, the only way to take a border off is to scroll back to the first entry in the sticker list. Tapping the border that is already shown just applies it again. This differs from overlays, where a second long click on the same entry hides the overlay. Tapping the border currently on screen should remove it, so borders toggle the same way overlays do. Choosing a different border and choosing the first entry should work as before, and every border pick should still mark the photo as unsaved.

When a sticker is clicked, the listener looks only at the index. Index 0 makes `borderImage` transparent. Any other index passes `item.value` to `setBackgroundResource`. After either branch, `isSaved` is set to false. The listener keeps no record of which border is on screen, so clicking the same entry twice does the same work twice and the border stays. The overlay path already behaves differently. `onPhotoLongClicked` compares the index with `activity.editPosition`, and a repeat hides the overlay and resets the position to -1. Borders have no such toggle, and the first entry is the only way to clear one.

The fix needs one piece of state: what border is currently applied. The overlay toggle stores its state on the activity as `editPosition`. I can't add a field to the activity from here, so the state goes in the listener. That works because the activity builds a single `SecondaryPhotoListener` and hands it to its `StickerCategoryDialog`, so the listener probably lives as long as the screen. A private int field that starts at 0 is enough.

I want to store the resource id rather than the index. The index is a position in whatever list the dialog is showing. If the dialog has categories, the same index could mean different borders in different categories, and comparing indexes could remove a border when the user actually picked a new one. The resource id names the drawable itself, so comparing it means "this is the border already on screen". Android never gives out 0 as a resource id, so 0 works as the "no border" value without a second flag.

The click logic becomes: if the index is 0, or `item.value` equals the stored resource, clear the border. Otherwise, apply `item.value`. Both outcomes update the stored value, so I put them in two small private helpers. `clearBorder` sets the transparent background and resets the field to 0. `applyBorder` sets the resource and remembers it. That keeps the field and the view from drifting apart if another code path ever needs to clear or set a border. `isSaved = false` stays after the branch, exactly as now. A toggle-off is a real change to the picture, so it should mark the photo unsaved too.

Two examples, assuming the border was clear when the screen opened and a border entry at index 3 has resource id R. Today, clicking index 3 sets R as the background. Clicking it again sets R again, and the border stays. With the change, the first click sets R and stores R. The second click sees `item.value == R`, makes the background transparent, and stores 0. A third click applies R again. If the user instead clicks index 5 with a different resource S while R is showing, the outcome is the same as today: S replaces R and S is stored.

Index 0 stays safe. The condition tests `index == 0` first and short-circuits, so `item` is still not read at index 0, just as today. If the first entry comes with a placeholder item or an odd value, nothing changes for it. A click on index 0 when no border is shown still sets a transparent background and clears `isSaved`, as it does now. I'm not trying to skip no-op clicks. The activity might set a border some other way, and then the stored value would be wrong and a skipped clear would leave a border behind.

That same possibility is the main edge case. If something outside this listener sets a background on `borderImage`, the stored value won't know about it. The result is harmless. A click on that same border applies it again, with no visible change, and the next click clears it. The listener never holds a resource that isn't really on screen after its own clicks. There is also the odd case of a non-zero index whose `item.value` is 0. Today that calls `setBackgroundResource(0)`, which removes the background. After the change it matches the stored 0 when no border is shown and goes through the transparent-clear path; otherwise it goes through `applyBorder(0)`, which calls `setBackgroundResource(0)` as before, so the border ends up empty either way.

Nothing else in the file needs new logic. The overlay toggle, photo clicks, text clicks and the icon callback don't touch the border. The `style` argument is still unused, so the note in `onStickerClicked` saying so stays true. That comment does need to mention that clicking the current border also clears it. The header comment at the top of the class says sticker clicks set the border, so it needs a short clause about the toggle to stay accurate.

Callers see one change. A second click on the same border now removes it instead of keeping it. The method signatures, the `activity` field used by other listeners, and the `isSaved` behaviour all stay the same. Nothing is persisted, because the field lives only in memory for the lifetime of the listener, so saved data and settings are untouched.

A test should run a fake sticker click sequence against an activity with a mocked `borderImage` and pin down four things. Two clicks with the same resource end in a transparent background. Two different resources end with the second one set. Index 0 always clears without reading the item. `isSaved` is false after every click, including the one that clears the border.

@@ -1,7 +1,8 @@
 /*
  * Handles sticker-dialog picks on the photo edit screen by changing the activity's overlay, border
  * and layers. Long clicks toggle an overlay image, photo clicks set a load size and hand the photo
- * to addPhotoLayer, sticker clicks set the border, and text clicks add a zoomable image layer
+ * to addPhotoLayer, sticker clicks set the border (a second click on the border already shown
+ * removes it), and text clicks add a zoomable image layer
  * loaded by Glide. The load size that photo clicks store is the one text clicks later use. Most
  * picks mark the activity unsaved by setting isSaved to false.
  */
@@ -35,6 +36,10 @@
 public final class SecondaryPhotoListener implements StickerCategoryDialog.StickerListener {
 
     public final PhotoEditActivity activity;
+
+    // Resource id of the border this listener last applied, or 0 when none is shown. Android never
+    // hands out 0 as a resource id, so it is safe as the "no border" value.
+    private int borderResource = 0;
 
     public SecondaryPhotoListener(PhotoEditActivity activity) {
         this.activity = activity;
@@ -103,14 +108,27 @@
 
     @Override
     public final void onStickerClicked(StickerItem item, int index, int style) {
-        // Index 0 removes the border by making it transparent; otherwise item.value is used as a
-        // background resource id. The style argument is not read.
-        if (index == 0) {
-            this.activity.borderImage.setBackgroundColor(Color.TRANSPARENT);
+        // Index 0 removes the border by making it transparent, and so does a click on the border
+        // that is already shown; otherwise item.value is used as a background resource id. The
+        // style argument is not read.
+        if (index == 0 || item.value == this.borderResource) {
+            clearBorder();
         } else {
-            this.activity.borderImage.setBackgroundResource(item.value);
+            applyBorder(item.value);
         }
         this.activity.isSaved = false;
+    }
+
+    // Makes the border transparent and forgets which resource was shown.
+    private void clearBorder() {
+        this.activity.borderImage.setBackgroundColor(Color.TRANSPARENT);
+        this.borderResource = 0;
+    }
+
+    // Sets the given resource as the border background and remembers it for the toggle check.
+    private void applyBorder(int resource) {
+        this.activity.borderImage.setBackgroundResource(resource);
+        this.borderResource = resource;
     }
 
     @Override
